On the affiliate insurance screen, the selection can stop matching what the user last did. If one policy validates and the next is rejected, Continue still proceeds with the first. Loading a new list keeps the old validated policy and `selectedIndex`. When searches or validations overlap, the slowest answer wins.

Continue should only proceed with the last policy chosen from the current list, once it has validated. A newly loaded list should start with no selection and `selectedIndex` at -1, while a failed search keeps the current list and selection. Overtaken requests should have no effect and report no errors.

Continuing with the wrong insurance policy is the worst outcome this view model can produce, so I start from `onClickContinue`. It emits whatever `selectedPolicy` holds and checks nothing else. Everything therefore depends on `selectedPolicy` being empty whenever the user's latest choice has not been confirmed, and today that is not guaranteed.

The cause in `validateAffiliatePolicy` is simple. It sets `isValidating` to false when it starts, but it leaves `selectedPolicy` alone until the use case returns. If the use case throws, the assignment never happens, and the comment on the property even says that the previous value stays in place. Take a list with policies A and B. A validates, so `selectedPolicy` holds the validated A. The user then picks B and B is rejected. `isValidating` is now false, yet `onClickContinue` still emits A. With the new lines `selectedPolicy` becomes null before the request for B begins, so the same click emits nothing.

The same stale value survives a new search. `fetchPolicies` replaces `policies` and touches neither `selectedPolicy` nor `selectedIndex`. If `selectedIndex` is 2 and the new list has a single entry, the index points at nothing. If the new list is longer, it points at a policy the user never chose. I want a loaded list to begin with `selectedIndex` at -1, which is already its initial value, and with no validated policy.

Overlapping requests are the third way to reach a wrong state. Each call to either function launches a coroutine that knows nothing about the previous one. Suppose a search for "10" is followed by one for "102", and the answer for "102" arrives first. Today `policies` is set for "102" and `isLoading` goes false, then the answer for "10" overwrites the list. With the new lines the search for "10" is cancelled when "102" starts, so only the list for "102" is stored, and `isLoading` goes false once, after that.

Validation has the same race with a higher cost. If A and B are both in flight, whichever returns last becomes `selectedPolicy`, and the first to finish hides the loading indicator while the other is still running. This matters because the activity passes `viewModel.policies[it]` straight to `validateAffiliatePolicy`, so a second tap is all it takes to start another validation, unless the screen blocks input in the meantime.

I keep one `Job` for the search and one for the validation, and cancel the old one when a new one starts. The alternative is to ignore a new call while one is running, which `isLoading` would make easy. That would drop the user's latest query or latest tap, which is exactly the input that should count. Comparing a request counter after each call would also work, but it would let the obsolete request keep running for no benefit.

Cancellation needs care because both functions catch `Throwable`. A cancelled suspend call normally ends with a `CancellationException`, and the present catch blocks would pass that to `errors` and `exceptions` as if the search or validation had failed. They would also clear flags that by then belong to the newer request. So each catch block first checks `isActive` and returns when the coroutine has been cancelled.

I check `isActive` rather than the exception type for two reasons. The use case or the network layer may wrap the cancellation in another exception, and I have not checked whether it does. In the other direction, a timeout inside the use case can surface as a kind of `CancellationException` while this coroutine is still active, and that is a real failure that must still reach `errors`. The success path has the same check after the call returns, in case the use case does not react to cancellation and hands back a result anyway.

The moment at which a search clears the selection is a real choice. Clearing it when the search starts would be simpler, but a failed search leaves the old `policies` in place, and the user would lose a valid choice from a list that has not changed. I therefore clear the selection together with the replacement of the list, in `replacePolicies`, and before `isLoading` goes false. Anything that reacts to that flag then finds the new list, the index -1 and no validated policy together.

A validation may still be running when the new list arrives. It concerns a policy from the old list, so it is cancelled too. Its own coroutine now returns early and will not hide the loading indicator, so `replacePolicies` has to set `mShowLoadingValidatePolicy` to false. It does so only if a validation was actually running, which spares observers an extra false after every ordinary search. When one validation replaces another, the new one sets the value to true again and later clears it itself.

Starting a validation must not reset `selectedIndex`. The activity probably sets the index around the time it calls `validateAffiliatePolicy`, and wiping it there would lose the highlighted row. For that reason `clearValidation` handles only the job, `selectedPolicy` and `isValidating`, and the index is reset solely by `replacePolicies`. The order on success also stays as it is: the validated policy is stored, the indicator is hidden, the success event is sent, and `isValidating` becomes true last.

Two side effects deserve a mention. When the view model is cleared, `viewModelScope` cancels both jobs, and they now end silently without posting the cancellation as an error, which suits a screen that is gone. Cancelling a validation also does not undo anything the server has already done with the request. Validation looks like a pure check from here, but that should be confirmed. The public functions keep their signatures, so the activity's existing calls still compile.

Tests should use a fake use case whose answers can be released in any order. One should validate A, fail B and assert that `onClickContinue` emits nothing. One should release two searches in reverse order and assert that `policies` matches the later query and that `errors` stays untouched. Another should load a list while a validation is pending, then assert that `selectedIndex` is -1, that the indicator is off and that the late answer changes nothing. The last should fail a search after a successful validation and assert that Continue still emits the validated policy.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists affiliate insurance policies, validates one and then continues with
  * it. fetchPolicies loads policies for a query on viewModelScope and drops those already attached
- * to the given payment method, while isLoading tracks the request. validateAffiliatePolicy is the
- * only place that sets selectedPolicy, so onClickContinue emits nothing until a validation has
- * succeeded. Results reach the view through LiveData events and ObservableBoolean flags, and
- * unexpected failures go to the inherited errors and exceptions values.
+ * to the given payment method, while isLoading tracks the latest request. validateAffiliatePolicy is
+ * the only place that stores a policy in selectedPolicy; the next validation and the next loaded
+ * list clear it, so onClickContinue emits nothing unless the last policy chosen from the current
+ * list has passed validation. A request overtaken by a newer one is cancelled and has no effect.
+ * Results reach the view through LiveData events and ObservableBoolean flags, and unexpected
+ * failures go to the inherited errors and exceptions values.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.affiliate.insurance
 
@@ -19,6 +21,8 @@
 import com.seldetra.repository.network.exceptions.ErrorCodeValidatePolicy
 import com.seldetra.seldetra_belrodex.ui.BaseViewModel
 import com.seldetra.usecases.usecase.PaymentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -35,33 +39,48 @@
     var policies: List<PaymentPolicy> = emptyList()
         private set
     /**
-     * Holds the policy returned by the last successful validation, not the one passed in; a failed
-     * validation leaves the previous value in place.
+     * Holds the policy returned by the latest validation, not the one passed in. It is null while
+     * a validation runs, after one has failed and after a new list has been loaded.
      */
     var selectedPolicy: PaymentPolicy? = null
         private set
+    /**
+     * Position of the chosen policy in policies; goes back to -1 when a new list is loaded.
+     */
     var selectedIndex = -1
+
+    /**
+     * The latest search and the latest validation; starting a new one cancels its predecessor.
+     */
+    private var policiesJob: Job? = null
+    private var validationJob: Job? = null
 
     val isLoading = ObservableBoolean(false)
 
     val mShowLoadingValidatePolicy by lazy { MutableLiveData<Boolean>(false) }
 
     fun fetchPolicies(query: String, paymentMethod: PaymentMethod) {
-        viewModelScope.launch {
+        policiesJob?.cancel()
+        policiesJob = viewModelScope.launch {
             try {
                 isLoading.set(true)
                 // Example: if the method's policyList holds numbers A and B and the query returns
                 // A and C, only C remains; the number list is rebuilt for each fetched policy.
-                policies = paymentUseCase.fetchPolicies(query)
+                val fetchedPolicies = paymentUseCase.fetchPolicies(query)
                     // Do not show already selected policies.
                     .filter { selectedPolicy ->
                         selectedPolicy.policyNumber !in paymentMethod
                             .policyList
                             .map { it.policyNumber }
                     }
+                // After a cancellation the list and the flag belong to the newer search.
+                if (!isActive) return@launch
+                replacePolicies(fetchedPolicies)
                 // The flag is cleared on both paths so it does not stay set after a failure.
                 isLoading.set(false)
             } catch (e: Throwable) {
+                // A cancelled search is not a failure, and the newer one still needs the flag.
+                if (!isActive) return@launch
                 isLoading.set(false)
                 errors.value = e
                 exceptions.value = e
@@ -69,8 +88,22 @@
         }
     }
 
+    /**
+     * Shows a new list without any selection. A validation still running concerns a policy of the
+     * old list, so it is abandoned and its loading indicator is hidden here.
+     */
+    private fun replacePolicies(newPolicies: List<PaymentPolicy>) {
+        val wasValidating = validationJob?.isActive == true
+        policies = newPolicies
+        selectedIndex = -1
+        clearValidation()
+        if (wasValidating) {
+            mShowLoadingValidatePolicy.value = false
+        }
+    }
+
     fun onClickContinue() {
-        // Emits nothing while no policy has been validated.
+        // Emits nothing unless the last chosen policy of the current list has been validated.
         selectedPolicy?.let {
             mEventOnContinue.value = ConsumableEvent(it)
         }
@@ -78,18 +111,33 @@
 
     val mEventOnContinue by lazy { MutableLiveData<ConsumableEvent<PaymentPolicy>>() }
 
+    /**
+     * Cancels a running validation and forgets the validated policy. selectedIndex is kept,
+     * because the list is still the same when only another policy is being validated.
+     */
+    private fun clearValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        selectedPolicy = null
+        isValidating.set(false)
+    }
+
     fun validateAffiliatePolicy(policy: PaymentPolicy) {
-        viewModelScope.launch {
+        // The previous policy must not stay selected if this one turns out to be invalid.
+        clearValidation()
+        validationJob = viewModelScope.launch {
             try {
-                // isValidating stays false for the whole request and becomes true only after
-                // validation succeeds.
-                isValidating.set(false)
                 mShowLoadingValidatePolicy.value = true
-                selectedPolicy = paymentUseCase.validateAffiliatePolicy(policy)
+                val validatedPolicy = paymentUseCase.validateAffiliatePolicy(policy)
+                // After a cancellation the selection belongs to a newer validation or list.
+                if (!isActive) return@launch
+                selectedPolicy = validatedPolicy
                 mShowLoadingValidatePolicy.value = false
                 mEventOnSuccessValidatePolicy.value = ConsumableEvent(Unit)
                 isValidating.set(true)
             } catch (e: Throwable) {
+                // A cancelled validation is not a failure and must not touch the newer state.
+                if (!isActive) return@launch
                 isValidating.set(false)
                 mShowLoadingValidatePolicy.value = false
                 // Only an ApiException whose code matches one of the six listed
@@ -131,5 +179,9 @@
      */
     val validatePolicyFailure: LiveData<ConsumableEvent<ApiException>> = mEventOnFailureValidatePolicy
 
+    /**
+     * Stays false for the whole validation request and becomes true only after it succeeds; it
+     * goes back to false when selectedPolicy is cleared.
+     */
     val isValidating = ObservableBoolean(false)
 }
